The icon can only be animated by calling setProgress over and over. setIconState stores a state number, but it does not move the icon at all, so each screen has to know which progress value each shape sits at and run its own animation. I want the drawable to handle this itself. Asking it for a state should turn the icon smoothly into that shape, or snap there when no animation is wanted. A new request should take over from one still in flight. The progress value reached at the end should be exactly the shape draw already produces for that state.

The drawable keeps two pieces of state that never meet. mIconState is validated and stored by setIconState and read back by getIconState, and its own comment says that draw reads only mProgress. mProgress is the single value that picks a branch in draw and feeds every lerp there. The two activities that use the drawable toggle between states 0, 1 and 2 with getIconState and setIconState. Whatever they do to make the icon move, they have to do it outside this class, by knowing which progress values match which shape and calling setProgress frame by frame. The class header says as much: callers animate by calling setProgress repeatedly. The knowledge of where each state lives belongs here, next to the geometry that defines it.

First I need the resting progress of each state, and draw already fixes these. At 0 the middle-bar path is a full-width line and the outer strokes are flat, which is the menu. At 1 the outer strokes are tilted by ARROW_HEAD_ANGLE and shortened to mTopBottomArrowSize, which is the arrow. The close shape has two candidates. At -1 the negative branch gives arrowEdge = lerp(0, ARROW_HEAD_ANGLE, 1), the full 45 degrees, and barLength = arrowSize. alphaBarLength = lerp(mBarSize, 0, 1) is zero, and alpha has already reached zero because alphaSize is capped at 1 from -0.5 onward. At 2 the upper branch has abs = 1, arrowEdge fixed at ARROW_HEAD_ANGLE, barLength = lerp(mTopBottomArrowSize, arrowSize, 1) = arrowSize, and alphaBarLength again zero. Both ends therefore show the two long tilted outer strokes with no middle stroke. They differ in rotation (0 at -1 and lerp(-180, 0, 2) = 180 at 2) and in horizontal placement. That is the close shape, reachable from the menu side through negative progress and from the arrow side through progress above 1.

So the close state has no single progress value. When it is requested I pick the side nearer to the current progress. At or above 0.5 the target is 2, otherwise -1. From the menu at 0 the icon then runs through the negative range, the fade-out the draw code already implements for that direction. From the arrow at 1 it runs through the range above 1. When the icon already rests at -1 or 2, the rule returns the same value, so asking for the close state twice does nothing visible.

The other transitions are plain. The menu is always 0 and the arrow is always 1. Going from the close shape at 2 back to the menu means a linear run from 2 to 0, which passes through the arrow at 1 on the way. Going from the close shape at -1 to the arrow runs from -1 to 1 through the menu at 0. Both are continuous and use only shapes draw already knows. I accept the pass-through shape rather than add a new path that draw does not describe.

For the motion I use a ValueAnimator over floats, from the current mProgress to the target. It is part of the platform the file already builds on, and together with TimeInterpolator for the easing field it needs two new imports. An AccelerateDecelerateInterpolator from android.view.animation is the default easing, which needs a third import. The animator is created on first use and reused afterwards. Both activities hold the drawable in a static field that is probably initialised at class load, so I do not want anything tied to a thread or looper built in the constructor. start() still has to happen on a thread with a looper. Since the activities toggle the icon in response to UI events, that is probably the main thread.

The duration should scale with the distance travelled. A default of 300 milliseconds covers one unit of progress, such as menu to arrow. A run from 2 down to 0 then takes 600 milliseconds, and its arrow pass-through does not flash by twice as fast as a normal turn. When a transition is reversed halfway, the remaining distance is small and the reversal is short, which is what it should feel like. Callers can change the per-unit time and the interpolator. A negative duration is rejected with an IllegalArgumentException, matching the style setIconState already uses. A null interpolator falls through to ValueAnimator, which then runs linearly.

The public entry point is an overload of the existing method, setIconState(int state, boolean animate). I considered making the one-argument setIconState move the icon as well. But both activities call it today, and its present contract is that it only records the state. If it started moving the progress, their icons would suddenly snap or animate on top of whatever they already do. So the one-argument version keeps its behaviour exactly. Its validation moves into a shared private check, so both overloads throw the same message for anything outside 0 to 2. The new overload stores the state immediately, before the animation runs. A caller toggling with getIconState during a transition then sees the state it asked for, which is what the existing toggle logic in the activities expects.

Two writers of mProgress now exist: the animator and external setProgress calls. If both run, the icon jitters between their values. A value set from outside is an explicit override, so setProgress cancels any running state animation before storing the value. The animator itself must not cancel itself on every frame. Its update listener therefore goes through a private method that only stores the value and calls invalidateSelf, and setProgress becomes cancel plus that method. Without a running animation, setProgress behaves exactly as today. The stored icon state is left alone by setProgress, because it does not know which state an arbitrary value means.

A new animated request cancels the current animation first, then starts from wherever mProgress stopped. cancel leaves the progress at its last animated value, so the new run begins from the shape on screen without a jump. If the request does not want animation, or the progress already equals the target, the value is applied directly and no animator is created.

A drawable that becomes invisible should not keep invalidating. I override setVisible so that hiding the icon while a transition runs calls end() on the animator. end() pushes the final value through the update listener, so the progress lands exactly on the target and the icon shows the right shape when it becomes visible again. The super call keeps the normal visibility bookkeeping and return value.

I also add isAnimating, reporting whether the animator has been started and not yet finished, and a public cancelAnimation. Callers can then freeze the icon, or check whether a transition is still under way before they decide on the next state.

Some comments have to follow. The class header no longer holds when it says callers animate only by calling setProgress, so it should describe the built-in route and the resting progress values. The mIconState comment stays true about draw, but it should say that during an animated change the field already holds the target. The comment in setProgress has to mention the cancellation.

Tests should pin down a few things. setIconState(STATE_CLOSE, false) from progress 0 leaves progress at exactly -1, and from progress 1 at exactly 2. setIconState(STATE_MENU, false) from 2 gives 0, with getIconState returning 0 in each case. An out-of-range state throws in both overloads. setProgress during a running animation stops it, and the progress stays at the value that was set. Hiding the drawable mid-animation leaves progress on the target. The one-argument setIconState must leave mProgress untouched.

@@ -3,12 +3,16 @@
  * the outer strokes shorten and tilt into an arrow head while the canvas rotates from -180 to 0
  * degrees. Below 0 and above 1 the outer strokes bend further while a separate middle stroke in
  * mPathAlpha fades out with its own paint. setProgress stores the value and invalidates, and draw
- * rebuilds both paths from it on every frame, so callers animate by calling setProgress
- * repeatedly. All sizes are read once from dimension resources in the constructor, and setAlpha
- * and setColorFilter act on the shared stroke paint.
+ * rebuilds both paths from it on every frame. Callers can animate by calling setProgress
+ * repeatedly, or let setIconState(state, true) run the progress to the resting shape of a state:
+ * 0 for the menu, 1 for the arrow and -1 or 2 for the close shape, whichever lies nearer. All
+ * sizes are read once from dimension resources in the constructor, and setAlpha and
+ * setColorFilter act on the shared stroke paint.
  */
 package at.belsatro.rezepte.ui.main;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -19,6 +23,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import at.belsatro.rezepte.R;
 
@@ -35,8 +40,24 @@
     public static final int STATE_CLOSE = 2;
 
     /**
+     * Progress values at which draw shows the resting shape of each state. The close shape can be
+     * reached on both sides of the menu-to-arrow range, from the menu side below 0 and from the
+     * arrow side above 1.
+     */
+    private static final float PROGRESS_MENU = 0f;
+    private static final float PROGRESS_BACK = 1f;
+    private static final float PROGRESS_CLOSE_FROM_MENU = -1f;
+    private static final float PROGRESS_CLOSE_FROM_BACK = 2f;
+
+    /**
+     * Default time in milliseconds for one unit of progress, such as the menu-to-arrow turn.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
      * Validated and stored by setIconState and returned by getIconState; draw reads only
-     * mProgress.
+     * mProgress. When a state change is animated, this already holds the target state while the
+     * progress is still moving.
      */
     private int mIconState = STATE_MENU;
 
@@ -73,6 +94,13 @@
 
     private boolean mVerticalMirror = false;
 
+    /**
+     * Drives mProgress for animated state changes; created on first use and reused afterwards.
+     */
+    private ValueAnimator mAnimator;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private TimeInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
+
     public DrawerMenuBackCloseDrawable(Context context) {
         mPaint.setAntiAlias(true);
         mPaint.setColor(context.getResources().getColor(android.R.color.black));
@@ -113,11 +141,106 @@
     }
 
     public void setIconState(int state) {
+        checkIconState(state);
+        mIconState = state;
+    }
+
+    /**
+     * Stores the state and moves the icon to its shape. With animate set the progress runs from
+     * its current value to the state's shape, otherwise it jumps there at once. A running
+     * animation is replaced, so a new state can be requested halfway through a transition.
+     *
+     * @param state   one of STATE_MENU, STATE_BACK or STATE_CLOSE
+     * @param animate whether to animate the progress instead of setting it directly
+     */
+    public void setIconState(int state, boolean animate) {
+        checkIconState(state);
+        mIconState = state;
+
+        float target = progressForState(state);
+        cancelAnimation();
+        if (!animate || mProgress == target) {
+            applyProgress(target);
+            return;
+        }
+        startAnimation(target);
+    }
+
+    /**
+     * Sets the time in milliseconds for one unit of progress. Longer transitions, such as from the
+     * close shape across the arrow back to the menu, take a multiple of it.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative.");
+        }
+        mAnimationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets the easing used by animated state changes; null makes them run linearly.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+
+    public boolean isAnimating() {
+        return mAnimator != null && mAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running state animation and leaves the progress where it is.
+     */
+    public void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    private static void checkIconState(int state) {
         // Only STATE_MENU, STATE_BACK and STATE_CLOSE (0 to 2) are accepted.
         if (state < 0 || state > 2) {
             throw new IllegalArgumentException("Icon state must be between 0 and 2.");
         }
-        mIconState = state;
+    }
+
+    /**
+     * Picks the progress at which draw shows the given state. The close shape is taken on the
+     * side nearer to the current progress, so the menu turns into it through the negative range
+     * and the arrow through the range above 1.
+     */
+    private float progressForState(int state) {
+        switch (state) {
+            case STATE_BACK:
+                return PROGRESS_BACK;
+            case STATE_CLOSE:
+                return mProgress >= 0.5f ? PROGRESS_CLOSE_FROM_BACK : PROGRESS_CLOSE_FROM_MENU;
+            default:
+                return PROGRESS_MENU;
+        }
+    }
+
+    private void startAnimation(float target) {
+        if (mAnimator == null) {
+            mAnimator = new ValueAnimator();
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyProgress((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+        // The duration grows with the distance, so running from one close shape across the
+        // whole range takes longer than a single menu-to-arrow turn.
+        float distance = Math.abs(target - mProgress);
+        mAnimator.setFloatValues(mProgress, target);
+        mAnimator.setDuration(Math.round(mAnimationDuration * distance));
+        mAnimator.setInterpolator(mInterpolator);
+        mAnimator.start();
     }
 
     boolean isLayoutRtl() {
@@ -313,6 +436,16 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // A hidden icon jumps straight to the end of a running transition, so it does not keep
+        // invalidating while nobody sees it and shows the right shape when it comes back.
+        if (!visible && isAnimating()) {
+            mAnimator.end();
+        }
+        return super.setVisible(visible, restart);
+    }
+
+    @Override
     public int getIntrinsicHeight() {
         // The intrinsic size is square, the rounded drawable_default_size dimension for both
         // sides.
@@ -334,7 +467,14 @@
     }
 
     public void setProgress(float progress) {
-        // No clamping is done here, so any float is accepted and picks a branch in draw;
+        // No clamping is done here, so any float is accepted and picks a branch in draw. A value
+        // set from outside stops a running state animation so the two do not fight over the
+        // progress; the stored icon state is left as it is.
+        cancelAnimation();
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
         // invalidateSelf asks the callback to redraw.
         mProgress = progress;
         invalidateSelf();
